Dialogs built on this base are meant to be impossible to cancel, but the lock is placed only on the platform dialog. The fragment that owns it still reports itself as cancelable and can pass that value back to the dialog, and nothing is locked if the dialog does not exist yet. Make the fragment itself non-cancelable from creation, while a subclass can still opt out deliberately.

Today createBinding calls setCancelable(false) through dialog?, so the only thing that changes is the platform dialog that happens to exist at that moment. A DialogFragment keeps a cancelable flag of its own, true by default, and treats it as the authority: it copies that flag to the dialog it manages. The library documentation asks for the fragment's setter to be used instead of the dialog's for this reason. When the copy happens depends on the androidx fragment version. In older releases it comes during onActivityCreated, which is after the view is created, so the false set here is replaced by true.

With a fresh fragment, the present lines leave isCancelable at true. If dialog is non-null in createBinding, the dialog gets false, and a later copy from the fragment turns it back to true. If dialog is null, all three safe calls are skipped and the dialog is later built with true. With the lock on the fragment, isCancelable is false once onCreate has run, a dialog built afterwards receives false, and a repeated copy writes false again. Both orders end in the same state.

I set the flag in onCreate, after super, and not in createBinding. The superclass restores its saved flag in onCreate, so assigning after super means a recreated fragment is locked too. It also runs before any view work, so the result no longer depends on when the dialog appears. Reapplying dialog?.setCancelable(false) in a later callback would be the other option, but it would still leave the fragment and its dialog disagreeing, and it could overwrite a choice made by a subclass. With onCreate, a subclass that really wants a cancelable dialog can set isCancelable to true after its own super call, and nothing in createBinding undoes that flag.

The touch-outside setting and BackKeyListener stay in createBinding, before createBinding2, so a subclass that installs its own listener while inflating still wins. They remain safe calls and still do nothing without a dialog, but that matters less now: a platform dialog that is not cancelable ignores outside touches and the default back handling as well. The comment there says the cancel settings are lost in that case, which stops being true for the main lock, so it has to be reworded, as does the class description that credits createBinding with locking cancellation. Explicit dismissal is not governed by this flag, so buttons that close a dialog should keep working.

Existing subclasses override onActivityCreated, onStart and onDestroyView, and none of those overrides needs to change. It still has to be checked whether ButtonDialogFragment assigns the flag itself in a later callback. A test should launch a small subclass and assert that isCancelable is false after creation, that a back press or outside touch leaves the dialog showing once it is started, that the same holds after recreation, and that a subclass setting the flag to true after super.onCreate gets a cancelable fragment.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding dialogs that cannot be dismissed by tapping outside or by cancelling, and
- * have a transparent background and a dimmed backdrop. The base class calls createBinding, which
- * locks cancellation, installs the back-key listener and delegates inflation to the subclass's
- * createBinding2. show() only displays the dialog when the progress tracker reports an amount
- * still to go and the scheduler flag is on.
+ * have a transparent background and a dimmed backdrop. onCreate locks cancellation on the fragment,
+ * which passes the setting on to its dialog. The base class calls createBinding, which turns off
+ * touch-outside dismissal, installs the back-key listener and delegates inflation to the
+ * subclass's createBinding2. show() only displays the dialog when the progress tracker reports an
+ * amount still to go and the scheduler flag is on.
  */
 package ad.dialog
 
@@ -41,13 +42,23 @@
 
     override val dialogWidth: Int get() = DialogSize.dialogWidth()
 
+    /**
+     * Locks cancellation on the fragment rather than on the dialog: the fragment copies its own
+     * flag to the dialog it manages, so a value set only on the dialog can be replaced.
+     * A subclass that needs a cancelable dialog can set isCancelable after calling super.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, which restores the saved flag when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // If the dialog does not exist yet, these safe calls do nothing and the cancel settings
-        // are not applied.
-        dialog?.setCancelable(false)
+        // If the dialog does not exist yet, these safe calls do nothing; the cancel lock set in
+        // onCreate does not depend on them.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
         binding2 = createBinding2(inflater, container)
